movePlanData2HisData takes a Boolean flag that does nothing. Its own comment admits every caller passes false and the value is unused. After past-period quantities are copied into history, the plan data bill still holds those date columns and their quantities. The same numbers then live in two places, and the plan keeps growing with stale columns.

Callers should be able to pass true to archive and tidy in one call. The copied columns would then be cleared from the version's plan data. Passing false, or null, must behave exactly as it does today.

Today movePlanData2HisData loads every mds_plandata bill of the version. For each date column whose targetdate is before today's midnight, it records the date and builds one mds_plandatahistory record per entry row. The quantity comes from the entry property named by the column's fieldkey. It then deletes the version's existing history for those dates and saves the new records. The Boolean flag parameter is never read, and the javadoc says so in as many words. The method is named "move", but it only copies. The plan bill keeps its past columns and their quantities untouched.

I want the unused flag to carry the natural meaning of "move". When it is Boolean.TRUE, the columns that were just archived are taken out of the plan data after the history is saved. That means the quantities under their fieldkeys are reset to zero on every entry row, and the date column rows are dropped from dateentity. I test with Boolean.TRUE.equals(flag), so both false and a null Boolean keep today's behaviour. The one caller I know of passes Boolean.FALSE, so it gets exactly what it gets now.

I considered a separate public method for the clean-up instead of reusing the flag. But the parameter already sits in the signature, callers already pass it, and the javadoc points out that it is dead. Giving it a meaning avoids a second entry point that callers would have to sequence correctly themselves. It also keeps the archive and the clean-up inside the same try block, so a runtime failure in either is logged and reported as false, as the method already does for loading, deleting and saving.

Clearing has to act only on the columns that were actually archived. If I recomputed "before today" on the reloaded bill, a column added between the two loads would be removed without ever reaching history. So the clean-up receives the dates list that drove the delete and the history save. It treats a column as moved only when dates.contains its targetdate. Date.equals compares milliseconds, which is the same value that was stored in history. A column with a null targetdate is never in the list, so it stays, just as it is skipped when copying.

I also need to know which bills had anything moved. I track a local boolean per bill in the load loop, set next to dates.add. After the date loop I record bill.getPkValue() when it is true. A bill with no past columns is then never reloaded or saved, so the plan data of a version with nothing to archive is not touched at all.

The bills in the load loop come from a load with only "fcvrnnum,entryentity,dateentity" selected. Saving such a partially loaded object back could write defaults over the fields that were not selected. So for clearing I reload each bill in full with BusinessDataServiceHelper.loadSingle(pk, PLANDATA). That is the same single-object load the file already uses for the version. A bill that has disappeared in between comes back null and is skipped. Because the bill entity name is now needed in two places, I give it a constant beside HISTORY and use it in the existing load too. The string value stays "mds_plandata", so nothing stored changes.

Within a reloaded bill, I first gather the matching date rows into a separate list. Only after that do I zero the entries and remove those rows. This avoids removing rows from dateentity while iterating over it. For each gathered column I set entry.set(fieldkey, BigDecimal.ZERO) on every entryentity row, which mirrors the getBigDecimal(fieldkey) read used when copying. Then I remove each gathered row from the collection. All changed bills are saved together with SaveServiceHelper.save, the same call used for history.

I zero the quantities as well as removing the date row for a reason. If a later period reuses the fieldkey for a new column, it must not inherit an old period's number. Removing the date row alone would leave the value sitting on the entry under that key.

Order matters. History is deleted and saved first, and the plan is cleared only afterwards. If clearing fails, the exception is caught and false is returned, while history is already complete and the plan still holds its columns. A rerun with true then deletes that version's history for the same dates, saves it again from the unchanged plan, and clears it. So the method stays safe to repeat. The reverse order could lose quantities if the history save failed after the plan had been emptied.

For an example, take a version with one bill. Its dateentity has three columns with fieldkeys qty1, qty2 and qty3: the first two are dated before today and the third is today. There are three entry rows. With false, as today, six history records are saved, one for each of the two past columns and three rows. The bill keeps all three columns and its quantities. With true, the same six records are saved. Then the bill is reloaded, qty1 and qty2 become 0 on all three rows, and the first two date rows are removed. The bill is left with only today's column and its original qty3 values.

A second example is a version whose bills hold only today's and future columns. With either value of flag, dates stays empty, nothing is deleted, an empty array is saved as before, no bill is marked as moved, and no bill is reloaded or written.

Comments need updating to stay true. The class header describes the move but not the option, so I add a sentence about passing true. The method javadoc claims flag is unused, so I rewrite it to say what true does. The catch comment lists loading, deleting and saving, so it should also cover the clean-up. The comment on the existing load loop stays accurate.

A test should pin down five things. With false or null, the plan bill is byte-for-byte unchanged and the history matches today's output. With true, only the columns whose dates went to history disappear, and their fieldkey quantities read zero. Today's and future columns keep their values. A column with a null targetdate survives. Running the method twice with true leaves exactly one history record per row and moved date, and still returns true, because the second run finds no past columns and neither deletes nor clears anything.

@@ -2,7 +2,10 @@
  * Moves past-period plan quantities into mds_plandatahistory and reads them back per row.
  * movePlanData2HisData takes every date column of a version's mds_plandata bills dated before
  * today. For each such column it writes one history record per entry row, after deleting that
- * version's older history for those dates. getHistoryDataByVersionId reads that history back into
+ * version's older history for those dates. When its flag is true, the columns that were copied are
+ * then cleared from the plan data: their quantities are set to zero on every entry row and the
+ * date columns are removed from the bills. A false or null flag leaves the plan data as it is.
+ * getHistoryDataByVersionId reads that history back into
  * one list of nine quantities per key from buildHistoryKey. Each list's positions match the dates
  * from getHistoryDateByCytype, nearest period first. Both directions key rows by the material and
  * prodorg fields that PlanDataFieldsSetter supplies.
@@ -32,6 +35,10 @@
 public class MDSHistoryDataHelper {
     private static final Log log = LogFactory.getLog(MDSHistoryDataHelper.class);
     private static final String HISTORY = "mds_plandatahistory";
+    /**
+     * Plan data bills whose past date columns are moved into history.
+     */
+    private static final String PLANDATA = "mds_plandata";
     /**
      * Number of past periods read back. getHistoryDateByCytype and zeros both size their lists by
      * it, which keeps the date list and every quantity list aligned by index.
@@ -123,21 +130,28 @@
     }
 
     /**
-     * 将版本计划数据中今天以前的日期列数量转为历史数据（同版本同日期的旧历史被替换），失败返回false；flag调用方均传false，未用
+     * 将版本计划数据中今天以前的日期列数量转为历史数据（同版本同日期的旧历史被替换），失败返回false；
+     * flag为true时，历史保存后再从计划数据中清除这些日期列（各行该列数量置0并删除日期列）；false或null时计划数据不变
      */
     public static boolean movePlanData2HisData(Object fcvrnnumPk, Boolean flag) {
         try {
             // Only columns strictly before today's midnight are moved; today's column stays plan
             // data.
             Date today = DateUtil.getZeroTime(new Date());
+            // Only Boolean.TRUE clears the moved columns; false and null keep the plan data as it is.
+            boolean clear = Boolean.TRUE.equals(flag);
             List<DynamicObject> rows = new ArrayList<>();
             List<Date> dates = new ArrayList<>();
-            for (DynamicObject bill : BusinessDataServiceHelper.load("mds_plandata", "fcvrnnum,entryentity,dateentity",
+            // Bills that had at least one column copied into history.
+            List<Object> movedBills = new ArrayList<>();
+            for (DynamicObject bill : BusinessDataServiceHelper.load(PLANDATA, "fcvrnnum,entryentity,dateentity",
                     new QFilter[] {new QFilter("fcvrnnum", "=", fcvrnnumPk)})) {
+                boolean moved = false;
                 for (DynamicObject date : bill.getDynamicObjectCollection("dateentity")) {
                     // Date columns without a target date are skipped.
                     if (date.getDate("targetdate") != null && date.getDate("targetdate").before(today)) {
                         dates.add(date.getDate("targetdate"));
+                        moved = true;
                         // Each qualifying column gives one history record per entry row. The
                         // quantity is read from the entry property named by the column's fieldkey.
                         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
@@ -151,6 +165,9 @@
                         }
                     }
                 }
+                if (moved) {
+                    movedBills.add(bill.getPkValue());
+                }
             }
             // Removing this version's history for the moved dates first means a rerun replaces
             // records rather than adding a second copy. If there are no past columns, nothing is
@@ -160,12 +177,58 @@
                         new QFilter("targetdate", "in", dates)});
             }
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            // The plan data is cleared only after the history is saved. If clearing fails, the
+            // history is already complete and a rerun replaces it and clears again.
+            if (clear && !movedBills.isEmpty()) {
+                clearMovedColumns(movedBills, dates);
+            }
             return true;
         } catch (RuntimeException e) {
-            // A runtime failure in loading, deleting or saving is logged and reported as false
-            // instead of being rethrown.
+            // A runtime failure in loading, deleting, saving or clearing is logged and reported as
+            // false instead of being rethrown.
             log.error("movePlanData2HisData", e);
             return false;
         }
     }
+
+    /**
+     * 从计划数据中清除已转为历史的日期列：各行该列数量置0，并删除日期列
+     */
+    private static void clearMovedColumns(List<Object> billPks, List<Date> movedDates) {
+        List<DynamicObject> bills = new ArrayList<>();
+        for (Object pk : billPks) {
+            // The bill is reloaded in full so that saving it does not write back a partially
+            // loaded object.
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, PLANDATA);
+            if (bill == null) {
+                continue;
+            }
+            // Only columns whose dates went into history are cleared. A column without a target
+            // date is never in movedDates and stays.
+            List<DynamicObject> columns = new ArrayList<>();
+            for (DynamicObject date : bill.getDynamicObjectCollection("dateentity")) {
+                if (movedDates.contains(date.getDate("targetdate"))) {
+                    columns.add(date);
+                }
+            }
+            if (columns.isEmpty()) {
+                continue;
+            }
+            // Quantities are zeroed so that a later column reusing the fieldkey does not inherit
+            // an old period's value.
+            for (DynamicObject date : columns) {
+                String fieldkey = date.getString("fieldkey");
+                for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                    entry.set(fieldkey, BigDecimal.ZERO);
+                }
+            }
+            for (DynamicObject date : columns) {
+                bill.getDynamicObjectCollection("dateentity").remove(date);
+            }
+            bills.add(bill);
+        }
+        if (!bills.isEmpty()) {
+            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        }
+    }
 }
